Tapping a notice message that carries neither a contrib nor an article crashes the app. The open-click listener assumes that without a contrib there is always an article, and dereferences it unchecked. When the click handler fails partway, the click-trace exit call is also skipped, so the tracing engine is left with an open click event. A tap on such a message should simply do nothing: no click trace, no navigation. The click event should always be closed, whatever happens while reporting or opening.

Today `onClick` opens a tracing event with `NBSEventTraceEngine.onClickEventEnter` and then branches on `message.getContrib()`. If a contrib is present, its id is reported as `ItemType.NORMAL` and opened, either as a tabloid or as a plain article. Otherwise the `else` branch calls `this.message.getArticle().getId()` straight away to build the `ClickTrace`. The comment above the branch admits this: the article is "dereferenced without a check". Only after the branch does the method call `NBSEventTraceEngine.onClickEventExit()`.

That gives two faults. First, a notice message with no contrib and no article has nothing to open, yet the listener is attached to every contrib holder's content view (the adapter wires it up with `new MessageContribArticleOpenClickListener(this, message)`). Tapping such a row throws a NullPointerException out of the click handler. Second, whenever anything inside the branch throws, the exit call is never reached and the trace engine keeps a dangling click event. The exception could come from the missing article, from `ActionReporter.report`, or from `articleOpener`.

Take a message with contrib null, article null and tabloid item id "t1". Currently the contrib test fails, the `else` branch evaluates `getArticle().getId()`, and the result is an NPE with no exit call. Under the new code the contrib test fails, the new `else if (this.message.getArticle() != null)` test also fails, and the method falls through. Nothing is reported and nothing is opened, and `onClickEventExit` still runs. A message with contrib id "c9" and a blank tabloid item id behaves exactly as now: report "c9" as NORMAL, then `openArticle("c9", false, 1)`.

For the exit call I considered an early return inside `onClick` with a second, manual `onClickEventExit()` before it. That duplicates the exit and still does nothing for exceptions thrown by the reporter or the opener. A try/finally is the honest fix. Wrapping the whole existing body in `try` would re-indent every branch, so I move the branching into a private `openTarget()` method at the same indentation. `onClick` then becomes enter, `try { openTarget(); } finally { exit }`. The `VdsAgent.onClick` call and the enter call stay first and in the same order. Exceptions from opening still propagate exactly as before; only the exit is now guaranteed.

The contrib branch and the tabloid-first logic inside both branches stay as they are. The only logic change is turning the bare `else` into `else if (this.message.getArticle() != null)`, plus a closing comment recording that a message with neither target is ignored. I rewrite the inline comment about the unchecked dereference as the method's doc comment, because it would otherwise become false. I also extend the file header to say that a message without contrib or article opens nothing. The contrib-first preference is kept: a message carrying both still reports and opens the contrib id.

Edge cases: a message whose article exists but whose tabloid item id is blank still goes to `openArticle(articleId, false, 1)` with `ItemType.UNKNOW`, as before. A message with neither target but with a tabloid item id is still ignored. There is no id to pass as the second argument of `openTabloidArticle`, and guessing one would report a trace for an item that does not exist. The constructor and class signature stay untouched, so the adapter's call keeps compiling. `openTarget` is private, so nothing else can start relying on it.

A test should click a listener built with a message lacking both contrib and article. It should assert that no exception escapes, that `ActionReporter.report` and the `articleOpener` are not called, and that the trace engine sees a matching exit. Another case should make `articleOpener.openArticle` throw and check that the exception propagates and the exit still happens. The existing contrib and article paths, with and without a tabloid item id, should keep their current report and open arguments.

@@ -2,7 +2,8 @@
  * Opens the article that a notice message points to, preferring the attached contrib over the
  * plain article. A click trace is reported before any navigation. The holder's adapter's
  * articleOpener then opens either a tabloid view, when the message carries a tabloid item id, or
- * the ordinary article view with fixed arguments.
+ * the ordinary article view with fixed arguments. A message that carries neither a contrib nor an
+ * article has nothing to open: no click trace is reported and nothing is opened.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,9 +33,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With a contrib, its id is reported with item type NORMAL and opened. Otherwise the
-        // message must carry an article, whose id is reported as UNKNOW, because getArticle() is
-        // dereferenced without a check.
+        try {
+            openTarget();
+        } finally {
+            // Closed even when reporting or opening throws, so the click event never stays open.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * With a contrib, its id is reported with item type NORMAL and opened. Otherwise, with an
+     * article, its id is reported as UNKNOW and opened. A message with neither is ignored.
+     */
+    private void openTarget() {
         if (this.message.getContrib() != null) {
             ActionReporter.report(ClickTrace.create(ClickTrace.Source.MESSAGE_NOTICE, this.message.getContrib().getId(), ClickTrace.ItemType.NORMAL));
             // A tabloid item id that passes StringHelper.isNotBlank takes priority over
@@ -44,7 +55,7 @@
             } else {
                 this.holder.adapter.articleOpener.openArticle(this.message.getContrib().getId(), false, 1);
             }
-        } else {
+        } else if (this.message.getArticle() != null) {
             ActionReporter.report(ClickTrace.create(ClickTrace.Source.MESSAGE_NOTICE, this.message.getArticle().getId(), ClickTrace.ItemType.UNKNOW));
             if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
                 // The same tabloid-first choice applies here, with the article id as the second
@@ -54,6 +65,7 @@
                 this.holder.adapter.articleOpener.openArticle(this.message.getArticle().getId(), false, 1);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+        // A message with neither a contrib nor an article has no target: nothing is reported
+        // and nothing is opened.
     }
 }
